Working out the result of a token request in getToken is harder to follow than it should be. The same failure result is written out twice, once for an unsuccessful reply and once for a successful reply without a body, so a change to one can easily miss the other. The reply is also held in a local with the same name as the API proxy it comes from. Please simplify this so that the failure is built in one place and the names say what they hold. Callers must get exactly the results they get today.

Inside the withContext block, getToken currently calls the API, then picks a result through two nested when expressions. The outer one tests isSuccessful and the inner one tests whether the body is null. Of the three ways out, one gives Either.Right with the token. The other two build the same Either.Left from getErrorMessageFromServer, fed with errorBody()?.string(). Nothing differs between those two failures except the indentation.

The naming makes it worse. The line val service = service.getServices(json) uses one word for two things: on the right it is the Retrofit proxy, on the left it is the reply. Everything below it that says service means the reply. Then the body goes into a local called response, which is not the response, and is copied straight into value, which adds nothing. A reader has to untangle three names before seeing that there is only one question: did we get a token or not?

So I ask that question once. A token exists only if the reply is successful and has a body, which is val token = if (response.isSuccessful) response.body() else null. A single when then gives Either.Right for a non-null token and Either.Left for everything else. I could drop the isSuccessful test, since Retrofit leaves body() null on an error reply, but that would make the code lean on a library detail. Keeping the test shows directly that an unsuccessful reply can never end up as a Right.

I move the request and this decision into a private suspend function, requestToken, in the same class. Flattening in place would also remove the duplicate, but the mapping would still sit deep inside the connectivity check, the try and the withContext. With it pulled out, getToken deals with the network, the dispatcher and exceptions, and requestToken deals with one request and its reply. Having it take the json string, not the reply, means the proxy call and its result stay together, and the local can simply be called response without hiding the property.

Take a reply with status 401 and the error body {"message":"expired"}. Today the outer else branch runs and returns a Left built from that string. Afterwards token is null because isSuccessful is false, and the remaining else branch passes the same string to the same handler function. A 204 reply has no body and no error body: today it goes through the inner else and hands null to the handler, and afterwards it also arrives with a null token and hands over null. A 200 reply carrying a token gives Either.Right with that token both ways.

The threading and the exception handling must not move. requestToken is called within withContext(Dispatchers.IO), so the string() read of the error body still happens there along with the HTTP call. An exception from getServices or from reading the error body still leaves through withContext into the existing catch, which prints its line and returns Either.Left(networkHandler.toFailure(exception)). I deliberately put no try in the new function, because a second one would split that handling. The error body can only be read once, and each reply still reads it at most once.

Two comments are affected. The one above withContext says its result is the value of the inner when, which will no longer be there, so it has to refer to requestToken instead. The remark about a 2xx reply without a body is still true and still useful, because that case is easy to miss now that both failures share a branch. It belongs next to that branch.

The signature of getToken stays as it is, so TokenRepositoryImpl, which branches on the Either it gets from source.getToken, needs no change. A test should pin down the three replies above, including that the handler receives null for the successful reply without a body, plus an exception thrown by the API call ending up as the Left from toFailure. Those cases should pass equally before and after, which is the point of the exercise.

@@ -28,33 +28,10 @@
                 true -> {
                     try {
                         // Dispatchers.IO keeps both the HTTP call and the errorBody() read off the
-                        // caller's thread. The value of the inner when becomes the result of
+                        // caller's thread. The value of requestToken becomes the result of
                         // withContext, and so of the method.
                         withContext(Dispatchers.IO) {
-
-                            val service = service.getServices(json)
-                            when (service.isSuccessful) {
-                                true -> {
-
-                                    val response = service.body()
-                                    val value = response
-                                    // A 2xx reply with no body becomes a Left, and the handler
-                                    // receives null because errorBody() is null.
-                                    when {
-                                        value != null -> Either.Right(value)
-                                        else -> Either.Left(
-                                            networkHandler
-                                                .getErrorMessageFromServer(service.errorBody()?.string())
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    Either.Left(
-                                        networkHandler
-                                            .getErrorMessageFromServer(service.errorBody()?.string())
-                                    )
-                                }
-                            }
+                            requestToken(json)
                         }
                     } catch (exception: Exception) {
                         println("### ERROR CALLSERVICE :" + exception.localizedMessage)
@@ -64,5 +41,20 @@
                 else -> Either.Left(Failure.NoNetworkDetected)
             }
         }
+
+        // Exceptions are left to getToken, which turns them into a Failure.
+        private suspend fun requestToken(json:String):Either<Failure, AuthToken> {
+            val response = service.getServices(json)
+            val token = if (response.isSuccessful) response.body() else null
+            return when {
+                token != null -> Either.Right(token)
+                // A 2xx reply with no body also becomes a Left, and the handler then receives
+                // null because errorBody() is null.
+                else -> Either.Left(
+                    networkHandler
+                        .getErrorMessageFromServer(response.errorBody()?.string())
+                )
+            }
+        }
     }
 }
